When an XForm1D is loaded, every element name is mapped to a slot through the perfect hash key index, and that slot is trusted as is. A perfect hash only promises distinct slots for the four names it was built from, so another element name inside XForm1D may land on a slot from 0 to 3. Its value would then overwrite a begin or end coordinate. Only the four real element names should ever load a coordinate.

The loading loop in finish reads each text element up to the end of XForm1D and switches on KEYS.indexOf(value.getValue()). Cases 0 to 3 call loadBeginX, loadBeginY, loadEndX and loadEndY. The comment above the switch assumes that any other name gives an index outside 0 to 3. That is only safe if PerfectHashIndex checks the stored key after hashing, and I still have to confirm that it does. A perfect hash is usually collision-free only over the keys it was built from. A name outside that set most likely just lands on whatever slot its hash reaches. If so, an unexpected child element such as an extension element is read as a double straight into one of the shape's end points.

I want the fix to hold whatever indexOf does with names it does not know. So I will check the returned slot against the name it stands for: the slot must lie within the table, and the name stored at that slot must equal the element's name. If not, the index becomes -1, which the switch already ignores. To do this I need the four names in a form I can index. I will move them into a static NAMES array declared before the static block, so it is initialised first, and build KEYS from NAMES[0] to NAMES[3]. Then the switch order, the hash index and the check all rest on one list. I pass the four elements one by one rather than the array itself. That way the call compiles whether the constructor takes varargs or four fixed parameters. Keeping a separate hard-coded comparison in each case would also work, but it would add yet another copy of the names that must stay in step with KEYS.

For a known name nothing changes. For "EndX", indexOf gives 2 and NAMES[2] is "EndX", so loadEndX runs as today. For a foreign name, say "Foo", suppose indexOf returns 2. Today loadEndX runs and EndX is replaced with whatever value the element holds. With the check, NAMES[2] is "EndX", which does not equal "Foo", so the index becomes -1 and the element is skipped. If indexOf already returns -1 or a value beyond the table, the bounds test stops that early, before NAMES is indexed. So no out-of-range array access can occur.

The comment about key order must now point at NAMES instead of the literal list, and the comment above the switch must describe the new check rather than rely on the index range alone. index can no longer be final, because it may be reset. The write side, loadBody and beforeWrite stay as they are, so files are saved exactly as before, and the callers that only call load and save see no difference for valid input.

A test should load an XForm1D that holds the four coordinates plus a few unknown child elements, and check that the coordinates keep the values of their own elements. It should also check that a file with only the four names loads exactly as it does now.

@@ -12,10 +12,13 @@
 {
 	private XForm1D xform;
 	private static final PerfectHashIndex KEYS;
+	// Element names in the order of the switch cases; KEYS is built from them and every
+	// lookup is checked against them.
+	private static final String[] NAMES = { "BeginX", "BeginY", "EndX", "EndY" };
 	static
 	{
-		// The order of these keys must match the switch cases 0 to 3 in finish.
-		KEYS = new PerfectHashIndex("BeginX", "BeginY", "EndX", "EndY");
+		// The order of NAMES must match the switch cases 0 to 3 in finish.
+		KEYS = new PerfectHashIndex(NAMES[0], NAMES[1], NAMES[2], NAMES[3]);
 	}
 
 	public XForm1DReader(XForm1D xform, BinaryRecordBase context) throws Exception
@@ -30,8 +33,14 @@
 		ElementCursor value = new ElementCursor();
 		while (getReader().readTextUntil(value, "XForm1D"))
 		{
-			// An index outside 0 to 3 matches no case, so that element is ignored.
-			final int index = KEYS.indexOf(value.getValue());
+			// A slot from KEYS is only trusted when the name stored for it is the element's own
+			// name; any other element, even one whose name hashes onto a used slot, gets -1,
+			// matches no case and is ignored.
+			int index = KEYS.indexOf(value.getValue());
+			if (index < 0 || index >= NAMES.length || !NAMES[index].equals(value.getValue()))
+			{
+				index = -1;
+			}
 			switch (index)
 			{
 				case 0:
